On a viewed user's info page, the demo copy button can show the wrong state. Its label is refreshed on resume only if the live account query succeeds first, so one failed live query also leaves the demo label stale. Tapping either button when the relation query fails does nothing visible, and a successful tap query leaves an out-of-date label as it was. Each button should reflect its own account whenever that account's relation is known, regardless of the other account. A tap whose query fails should tell the user the operation failed. Failures during resume should stay quiet.

The page carries two buttons, one for the live account and one for the demo account, and each label is meant to say whether the logged-in user already copies the viewed user. The problem is that the two labels are not treated as independent facts. In onResume the demo query is launched from inside the listener of the live query, and executeQueryCopyRelationTask calls that listener only when the result is non-null and its error number is SUCCEED. Any other live outcome therefore ends the chain before the demo account has been asked about at all.

The second symptom has the same cause. clickCopyBtn uses the same query method with the same kind of listener, so when the query fails after a tap, the listener is simply not called. The user taps, the query runs, and then nothing happens: no copy page, no menu, no message. From the user's side the button looks dead. The query method knows that it failed, but OnTaskListener as used here offers the caller no way to hear about it.

The third gap is smaller. When a tap query succeeds, the fresh answer goes straight to gotoCopyOperation and the label is left alone. If the relation has changed since the last resume, the page holds the correct answer while the button still displays the old one. Only onResume and the uncopy success path write labels, and each spells out its own setText calls.

Take a user who copies through both accounts, where the live query comes back null and the demo account holds a copy amount of 300. Today the condition in executeQueryCopyRelationTask is false for the null result, the live listener never runs, and the demo query never starts. The demo button keeps whatever text it had, possibly the plain demo_copy label. With the change, the null result takes the failure path, onResume starts the demo query from there, and the amount of 300 is above zero, so the button shows demo_copyed. The live button keeps its previous text, because nothing new is known about that account.

Now take a tap on the live button whose result carries an error number other than SUCCEED. At present that falls through the same condition and ends silently. With the change the tap's failure method runs and calls showCopyFailDialg. If the same tap succeeds with an amount of 0, the live label is first set to live_copy and then gotoCopyOperation runs with the result, exactly as it does now.

The heart of the solution is a listener type that carries both outcomes. I make it a small private interface, CopyRelationListener, with a success method that receives an already typed QueryCopyDataReturn and a failure method without arguments. I could keep OnTaskListener and pass null on failure, but then every caller would need its own null check, which repeats the decision that executeQueryCopyRelationTask makes once for everybody. Two named methods also force each caller to state what it wants on failure.

The obvious alternative for onResume is to start both queries side by side. I decide against it. Both calls ask for a waiting indicator, so two could end up on screen together. The query task is also held in a single field, and a second query started straight after the first would probably disturb the one already running. Keeping the live query first and the demo query second, and merely removing the dependence on success, cures the fault without raising either question.

The label refresh moves into the query method itself. Once a result has passed the SUCCEED check, the method knows both the account type and the copy amount, which is all a label needs. Putting it there means that resume and tap behave alike without each caller having to remember it. The demo query on resume then has nothing left to do afterwards, so it can pass a null listener, which the method already tolerates today and continues to tolerate on both paths.

The choice of string goes into one helper, updateCopyBtn, which takes the account type and whether the user is copying. The logged-out branch of onResume calls it with false for both types, which gives the same two plain labels as now. The uncopy success path calls it with false for its own type, replacing a branch that does the same thing by hand. As in that branch, a type other than LIVE or DEMO touches neither button.

The threshold does not move. A copy amount strictly above zero counts as copying, so 500 gives the copied label and 0 gives the plain one, for both accounts. The label is written before the caller's success method runs, so by the time a tap opens the copy page or the menu, the button behind it already agrees with the result that drove that choice.

A failure on resume stays quiet on purpose. The user has not asked for anything at that point, and a dialog on every return to the page during a poor connection would be a nuisance, possibly twice in a row. A tap is different, because the user is waiting for a response. For the tap I reuse showCopyFailDialg, which the uncopy failure already uses, so no new text is needed. Its doc comment speaks only of copying and uncopying, so it has to mention the relation query as well.

I do not separate a null result from an error number in what the user sees. Either way the relation is unknown and the sensible next step is to tap again. The failure method could carry a reason later if a caller ever needs one, but for now a single generic failure message is honest. When the user is not logged in the query method still does nothing and calls neither listener method, and clickCopyBtn probably never arrives there in that state, since it has its own login branch.

One thing is worth checking when this goes in: what the task framework does with a cancelled query. If it reports a null result instead of staying silent, a cancelled tap query would now open the failure dialog, and a cancelled live query on resume would go on to start the demo one. I expect a cancelled task probably reports nothing, as is usual on Android. The activity already opens a dialog when the uncopy task delivers null, so it is not a new kind of assumption.

Tests should pin down the combinations. On resume, a live result of null and one with an error number must each be followed by a demo query, and a demo amount of 300 must then produce demo_copyed while the live text is unchanged. A live success must still be followed by exactly one demo query. A failed tap must show the failure dialog and must not reach gotoCopyOperation, and a successful tap must update only the tapped account's label. A failed demo query on resume must show no dialog. The class comment also describes the demo query as conditional on live success, so it needs to say what the page now does.

@@ -1,9 +1,11 @@
 /*
  * Shows the copy-trading actions on a viewed user's info page: one button for the live account and
  * one for the demo account, whose labels show whether the logged-in user already copies this user.
- * On resume it queries the live copy relation and, only after that query succeeds, the demo one. A
- * button tap sends a logged-out user to login, sends a user without both MT4 ids to binding, or
- * queries the relation and then opens the copy page or a modify/cancel menu. Cancelling on the
+ * On resume it queries the live copy relation and then, whether or not that succeeded, the demo
+ * one. Every successful query refreshes the label of its own button. A button tap sends a
+ * logged-out user to login, sends a user without both MT4 ids to binding, or queries the relation
+ * and then opens the copy page or a modify/cancel menu. If the query behind a tap fails, the
+ * failure dialog is shown; a failure on resume stays silent. Cancelling on the
  * live account first checks the MT4 password through a login task, then shows the confirm dialog
  * and runs the uncopy task. Dialogs and tasks are kept in fields so onDestroy can dismiss and
  * cancel them.
@@ -97,8 +99,41 @@
         });
     }
 
-    /* 去任务查询指定账户的跟单情况 */
-    private void executeQueryCopyRelationTask(boolean isshowwaiting, ClientType clienttype, OnTaskListener listener) {
+    /**
+     * Receives the outcome of one copy-relation query. A finished query calls one of the two
+     * methods, never both.
+     */
+    private interface CopyRelationListener {
+        /**
+         * @param queryCopyDataReturn never null, and its error number is SUCCEED
+         */
+        void onQuerySucceed(QueryCopyDataReturn queryCopyDataReturn);
+
+        /**
+         * The result was null or carried an error number other than SUCCEED.
+         */
+        void onQueryFailed();
+    }
+
+    /**
+     * 刷新指定账户跟单按钮的文字
+     *
+     * @param clienttype 账户类型
+     * @param isCopying 是否处于跟单状态
+     */
+    private void updateCopyBtn(ClientType clienttype, boolean isCopying) {
+        if (clienttype == ClientType.LIVE) {
+            mLiveCopyBtn.setText(getResources().getString(
+                    isCopying ? R.string.live_copyed : R.string.live_copy));
+        } else if (clienttype == ClientType.DEMO) {
+            mDemoCopyBtn.setText(getResources().getString(
+                    isCopying ? R.string.demo_copyed : R.string.demo_copy));
+        }
+    }
+
+    /* 去任务查询指定账户的跟单情况，查询成功后刷新该账户的按钮文字 */
+    private void executeQueryCopyRelationTask(boolean isshowwaiting, final ClientType clienttype,
+                                              final CopyRelationListener listener) {
         // Does nothing when the user is not logged in, so the listener is never called in that
         // case.
         if (UserInfoUtils.isLoginSucceed()) {
@@ -112,12 +147,21 @@
                 @Override
                 public void onTaskOver(Object obj) {
                     QueryCopyDataReturn queryCopyDataReturn = (QueryCopyDataReturn) obj;
-                    // The caller's listener runs only for a non-null result whose error number is
-                    // SUCCEED. A null result, any other error or a null listener ends silently,
-                    // and button labels keep their current text.
-                    if (listener != null && queryCopyDataReturn != null
-                            && queryCopyDataReturn.getErrInfo().getErrNo() == Errno.SUCCEED) {
-                        listener.onTaskOver(obj);
+                    if (queryCopyDataReturn == null
+                            || queryCopyDataReturn.getErrInfo().getErrNo() != Errno.SUCCEED) {
+                        // The relation is unknown, so the button label keeps its current text and
+                        // the caller decides whether the user hears about it.
+                        if (listener != null) {
+                            listener.onQueryFailed();
+                        }
+                        return;
+                    }
+
+                    // A copy amount above zero counts as copying. For example, 500 gives the
+                    // copied label and 0 gives the plain one.
+                    updateCopyBtn(clienttype, queryCopyDataReturn.getCpInfo().getCopyDollars() > 0);
+                    if (listener != null) {
+                        listener.onQuerySucceed(queryCopyDataReturn);
                     }
 
                 }
@@ -159,40 +203,21 @@
         // When logged out there is no relation to query, so both buttons show the plain copy
         // labels.
         if (!UserInfoUtils.isLoginSucceed()) {
-            mLiveCopyBtn.setText(getResources().getString(R.string.live_copy));
-            mDemoCopyBtn.setText(getResources().getString(R.string.demo_copy));
+            updateCopyBtn(ClientType.LIVE, false);
+            updateCopyBtn(ClientType.DEMO, false);
         } else {
             // 查询真实账户的跟单情况
-            executeQueryCopyRelationTask(true, ClientType.LIVE, new OnTaskListener() {
-                @Override
-                public void onTaskOver(Object obj) {
-                    QueryCopyDataReturn queryCopyDataReturn = (QueryCopyDataReturn) obj;
-                    // A copy amount above zero counts as copying. For example, 500 gives the
-                    // copied label and 0 gives the plain one.
-                    if (queryCopyDataReturn.getCpInfo().getCopyDollars() > 0) {
-                        // 跟单状态
-                        mLiveCopyBtn.setText(getResources().getString(R.string.live_copyed));
-                    } else {
-                        // 未跟单状态
-                        mLiveCopyBtn.setText(getResources().getString(R.string.live_copy));
-                    }
+            executeQueryCopyRelationTask(true, ClientType.LIVE, new CopyRelationListener() {
+                @Override
+                public void onQuerySucceed(QueryCopyDataReturn queryCopyDataReturn) {
                     // 查询模拟账户的跟单情况
-                    executeQueryCopyRelationTask(true, ClientType.DEMO, new OnTaskListener() {
-                        @Override
-                        public void onTaskOver(Object obj) {
-                            // The demo query is started inside the live callback, so it runs only
-                            // after a successful live query. If the live query fails, the demo
-                            // label keeps its previous text.
-                            QueryCopyDataReturn queryCopyDataReturn = (QueryCopyDataReturn) obj;
-                            if (queryCopyDataReturn.getCpInfo().getCopyDollars() > 0) {
-                                // 跟单状态
-                                mDemoCopyBtn.setText(getResources().getString(R.string.demo_copyed));
-                            } else {
-                                // 未跟单状态
-                                mDemoCopyBtn.setText(getResources().getString(R.string.demo_copy));
-                            }
-                        }
-                    });
+                    executeQueryCopyRelationTask(true, ClientType.DEMO, null);
+                }
+
+                @Override
+                public void onQueryFailed() {
+                    // The demo relation does not depend on the live one, so it is queried anyway.
+                    executeQueryCopyRelationTask(true, ClientType.DEMO, null);
                 }
             });
         }
@@ -249,7 +274,7 @@
     }
 
     /**
-     * 跟单/取消跟单失败提示
+     * 跟单/取消跟单/点击按钮后查询跟单关系失败提示
      */
     private void showCopyFailDialg() {
         // A new dialog is built on each failure and replaces the field, so onDestroy dismisses
@@ -284,11 +309,7 @@
                 // On success only the button of the given account type goes back to its plain copy
                 // label. A null result or any non-SUCCEED error shows the failure dialog instead.
                 if (mUnCopyPersonErrinfo != null && mUnCopyPersonErrinfo.getErrNo() == Errno.SUCCEED) {
-                    if (clienttype == ClientType.DEMO) {
-                        mDemoCopyBtn.setText(getResources().getString(R.string.demo_copy));
-                    } else if (clienttype == ClientType.LIVE) {
-                        mLiveCopyBtn.setText(getResources().getString(R.string.live_copy));
-                    }
+                    updateCopyBtn(clienttype, false);
                 } else {
                     // 取消跟单失败
                     showCopyFailDialg();
@@ -511,12 +532,17 @@
         } else if (NetInterface.s_loginreturn.getUserDetail().getMt4LiveId() != 0
                 && NetInterface.s_loginreturn.getUserDetail().getMt4DemoId() != 0) {
             // 已经登陆则先查询跟单关系
-            executeQueryCopyRelationTask(true, clienttype, new OnTaskListener() {
-                @Override
-                public void onTaskOver(Object obj) {
-                    QueryCopyDataReturn queryCopyDataReturn = (QueryCopyDataReturn) obj;
-                    // Reached only after a successful query, so the result passed on is non-null.
+            executeQueryCopyRelationTask(true, clienttype, new CopyRelationListener() {
+                @Override
+                public void onQuerySucceed(QueryCopyDataReturn queryCopyDataReturn) {
                     gotoCopyOperation(queryCopyDataReturn, clienttype);
+                }
+
+                @Override
+                public void onQueryFailed() {
+                    // The user is waiting for a response to the tap, so the failure is shown here,
+                    // unlike on resume.
+                    showCopyFailDialg();
                 }
             });
         } else {
